A failed shipping step can leave the checkout screen looking busy, with the continue button disabled and the progress view still showing. Today only cases 7 and 10 of the shipping alert clear that state, and both show a dialog with no follow-up action. A caller that needs one of the other dialogs has to reset the screen itself. Let a caller ask for the same reset together with any alert case, so the customer can carry on once the warning appears. Callers that do not ask for it must see no difference, and cases 7 and 10 must keep resetting as they do now.

The reset I care about is two statements: `continueButton.setEnabled(true)` on the fragment, then `progressView.setVisibility(View.GONE)` on the activity cast to `CommonCheckoutActivity`. They sit inside the branches for case 7 and case 10, and the comment there says those two cases do it first. Nothing in the constructor lets a caller ask for it, because it takes only the fragment, the result array and the case number.

The cause is that one number decides two independent things. It picks the dialog and its follow-up action, and it also decides whether the screen leaves its busy state. In both branches that reset, the dialog gets `null` as its action. So a caller who wants the reset and also a follow-up action has no case number that offers both.

The need is probably real for the callers that post from a request callback. `ShippingRatesCallback` posts cases 0, 2 and 7 through `runOnUiThread`, and of those only 7 restores the controls. Whether cases 0 and 2 are ever raised while the progress view is up still has to be checked in the screens that start those requests, so I make the reset available and leave the choice to each caller.

The simplest idea would be to reset for every case. I reject it because it changes what existing callers get. Some follow-up actions may start another step straight away, and a button enabled again in the meantime could then be pressed too early. An explicit request avoids guessing about that.

Another idea is to add new case numbers that combine a dialog with the reset. That multiplies long, nearly identical branches. It also takes values that currently fall through to `default`, and `FragmentUiHelper` passes its `callbackId` straight in as the case, so giving a new number a meaning could alter an alert that works today. A separate boolean has neither problem.

Callers could also do the reset themselves before posting the alert. The two calls touch views and belong on the UI thread, which is where this runnable is posted, so every such caller would need its own posted block or would have to wrap this one. Keeping the reset here holds it in one place and fixes its order relative to the dialog.

So I add a fourth constructor argument, stored in a public final field called `restoreControls` to match the other fields. The three-argument constructor stays and delegates with `false`, so every existing construction compiles and behaves as before. The boolean only adds the reset and never suppresses it: passing `false` with case 7 or 10 still restores the controls, and the constructor's documentation says so, since a reader could otherwise expect `false` to switch it off.

In `run()` the decision moves ahead of the `switch`. A small private method answers whether this alert restores the controls: true if the caller asked, or if the case is 7 or 10. Another holds the two statements. With the decision up front, the two copies inside the branches go away, and case 7 with the option set does not reset twice. The order a user sees for 7 and 10 is unchanged, because only local assignments stood before the reset in those branches.

Take case 7 with args holding "Rate unavailable". Under the present lines the button is enabled, the progress view becomes `GONE`, and a warning dialog shows "Rate unavailable" with a `null` action. Under the new lines the three-argument constructor stores `false`, the check is still true because the case is 7, the same two calls happen, and the same dialog follows. With an empty array the text is still the `ann_error_has_occured` string, since the dialog call itself is untouched.

Now take case 2 with the same args. Built with three arguments, the check gives false and `run()` goes straight to the `switch`, so nothing is reset, just as today. Built with `true` as the fourth argument, the button is enabled and the progress view hidden before the case 2 dialog is constructed. There is no present equivalent of that second call. A value with no label of its own works the same way: the reset happens if asked for, and then `default` shows its dialog.

The cast brings a precondition along. When the reset runs, the fragment must be attached to a `CommonCheckoutActivity`; otherwise the second statement fails, after the button has already been enabled. That is what cases 7 and 10 require today, and I keep it as it is, in the same order. The difference is that a caller can now bring the requirement to another case by asking for the reset, so the new constructor states it. Quietly skipping the reset would hide a wrong host from a caller who asked for it explicitly.

Some comments have to follow. The note in case 7 about undoing the state inside the branch would become false, and so would its reference to the reset "above", so it now points to the step before the `switch`. Case 10 is still identical to case 7, and its comment says that this includes the reset. The header gains a short paragraph on which alerts restore the controls. A test should pin down four things: case 2 with three arguments leaves a disabled button and a visible progress view alone; case 2 with `true` restores both before the dialog appears; cases 7 and 10 restore both whether they are given `false`, `true` or nothing; and the dialog's text and action for a given case do not depend on the new argument.

@@ -5,6 +5,10 @@
  * case takes its message from args[0] when args holds at least one element, and otherwise falls
  * back to the ann_error_has_occured string. In every case the button label is the upper-cased OK
  * string and the dialog is shown with false as its last argument.
+ *
+ * Before the dialog is built, run() can also undo the in-progress state of the checkout screen:
+ * the continue button is enabled again and the progress view is hidden. Cases 7 and 10 always do
+ * this; for any other case the caller asks for it through the four-argument constructor.
  */
 package app.callback2;
 
@@ -24,7 +28,32 @@
      */
     public final int caseId;
 
+    /**
+     * Whether the caller asked for the checkout controls to be restored before the dialog is
+     * shown. Cases 7 and 10 restore them even when this is false.
+     */
+    public final boolean restoreControls;
+
+    /**
+     * Creates an alert that restores the checkout controls only if caseId is 7 or 10.
+     */
     public ShippingAlertRunnable(CommonShippingFragment fragment, Object[] args, int caseId) {
+        this(fragment, args, caseId, false);
+    }
+
+    /**
+     * Creates an alert that can restore the checkout controls together with any case.
+     *
+     * @param fragment        the shipping fragment that shows the dialog
+     * @param args            the request's result array, may be null or empty
+     * @param caseId          selects the dialog and its follow-up action
+     * @param restoreControls true to enable the continue button and hide the progress view before
+     *                        the dialog is shown. The fragment must then be attached to a
+     *                        CommonCheckoutActivity when run() is called. False does not switch
+     *                        the reset off for cases 7 and 10.
+     */
+    public ShippingAlertRunnable(CommonShippingFragment fragment, Object[] args, int caseId, boolean restoreControls) {
+        this.restoreControls = restoreControls;
         this.caseId = caseId;
         this.fragment = fragment;
         this.args = args;
@@ -40,6 +69,11 @@
 
     @Override
     public final void run() {
+        // The reset comes first so that the screen behind the dialog is already usable again.
+        if (restoresCheckoutControls()) {
+            restoreCheckoutControls();
+        }
+
         switch (this.caseId) {
             case 0:
                 CommonShippingFragment commonShippingFragment = this.fragment;
@@ -91,14 +125,9 @@
             case 7:
                 CommonShippingFragment commonShippingFragment8 = this.fragment;
                 Object[] messages8 = this.args;
-                // Cases 7 and 10 first undo the in-progress state: the continue button is enabled
-                // again and the checkout activity's progressView is hidden. The cast on the next
-                // line requires the host activity to be a non-null CommonCheckoutActivity when
-                // this runs.
-                commonShippingFragment8.continueButton.setEnabled(true);
-                ((CommonCheckoutActivity) commonShippingFragment8.getActivity()).progressView.setVisibility(View.GONE);
-                // No action object is passed here, unlike the other cases, so the reset above is
-                // the only follow-up this case performs itself.
+                // The in-progress state has already been undone before the switch, as for case 10.
+                // No action object is passed here, unlike most cases, so that reset is the only
+                // follow-up this case performs itself.
                 new AlertDialogHelper(commonShippingFragment8.getSafeContext()).showWarningDialog(messages8 != null && messages8.length > 0 ? (String) messages8[0] : commonShippingFragment8.getString(R.string.ann_error_has_occured), commonShippingFragment8.getString(R.string.button_title_ok).toUpperCase(), null, false);
                 return;
             case 8:
@@ -115,9 +144,7 @@
             case 10:
                 CommonShippingFragment commonShippingFragment11 = this.fragment;
                 Object[] messages11 = this.args;
-                // Identical to case 7 in every step.
-                commonShippingFragment11.continueButton.setEnabled(true);
-                ((CommonCheckoutActivity) commonShippingFragment11.getActivity()).progressView.setVisibility(View.GONE);
+                // Identical to case 7 in every step, including the reset before the switch.
                 new AlertDialogHelper(commonShippingFragment11.getSafeContext()).showWarningDialog(messages11 != null && messages11.length > 0 ? (String) messages11[0] : commonShippingFragment11.getString(R.string.ann_error_has_occured), commonShippingFragment11.getString(R.string.button_title_ok).toUpperCase(), null, false);
                 return;
             default:
@@ -129,4 +156,22 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether this alert undoes the in-progress state: always for cases 7 and 10, and for
+     * any other case only when the caller asked for it.
+     */
+    private boolean restoresCheckoutControls() {
+        return this.restoreControls || this.caseId == 7 || this.caseId == 10;
+    }
+
+    /**
+     * Undoes the in-progress state: the continue button is enabled again and the checkout
+     * activity's progressView is hidden. The cast requires the host activity to be a non-null
+     * CommonCheckoutActivity when this runs.
+     */
+    private void restoreCheckoutControls() {
+        this.fragment.continueButton.setEnabled(true);
+        ((CommonCheckoutActivity) this.fragment.getActivity()).progressView.setVisibility(View.GONE);
+    }
 }
